Opening the theme picker from the customize screen and coming straight back, without choosing anything new, still reloads the whole settings activity. Any visit to the themes screen counts as a change, so the user sees a flash and a rebuilt screen for nothing. Returning from the theme picker should reload only when the current theme really differs from the one in use when the picker was opened. This pending check, and the colour picker's existing pending reload, should also survive the customize screen being rebuilt while the other screen is in front.

Today both click listeners set the public `themeChanged` flag right after `startActivity`. `onResume` checks that flag, clears it and calls `getActivity().recreate()`. The flag records only that the user left for another screen. It says nothing about whether anything changed there. The theme button is the clearest case: tapping it and pressing back rebuilds the activity even though `ThemePrefs.getCurrentThemeId` gives the same id as before.

For the theme button the fragment can answer the real question itself. It already reads the current theme with `ThemePrefs.getCurrentThemeId(getActivity())` in `updateThemeSummary`. So I can read that id once when the button is clicked, read it again on return, and compare. For the colour picker I have no such value to compare in this class. The picker lives in another fragment that the container shows for tag 117, and I do not want to guess how it stores its choice. That button keeps its current behaviour and still sets `themeChanged` unconditionally.

I keep `themeChanged` as the single "recreate on resume" flag. It is public, and other code may set it, so its meaning stays the same: if it is true when the screen resumes, the activity is rebuilt. The theme button stops setting it directly. Instead it stores the current id in a new private `themeIdBeforeLaunch` and sets a private `themePickerPending` boolean. At the top of `onResume` I consume the pending visit. I clear `themePickerPending` and compare the current theme id to `themeIdBeforeLaunch`. If they differ, I set `themeChanged`. The existing block then does the recreate exactly as before, and `colorPickerPreference` is still refreshed afterwards.

I use a separate boolean rather than a sentinel id such as `Integer.MIN_VALUE`. Theme ids come from resources or configuration, and I would rather not assume any int is off limits. The boolean makes "no visit pending" explicit and leaves the stored id free to be anything.

Here is one example. Suppose the current theme id is 5 and the user taps the theme button and backs out. With the present lines, `themeChanged` is true on resume and the activity is recreated. With the new lines, `themeIdBeforeLaunch` is 5, the current id is still 5, `themeChanged` stays false, and the screen only refreshes the colour picker preference. Now suppose the user picks a theme whose id is 7. The comparison 7 != 5 sets `themeChanged`, and the activity is recreated just as it is today.

The colour picker path does not change in behaviour. With `FeatureFlags2.isTransferEnabled()` false, the click still returns false and launches nothing. With it true, the click still launches the container with tag 117 and sets `themeChanged`, so on return the activity is still recreated.

The second half of the need is that both flags live only in fields. If the customize screen is torn down and rebuilt while the themes activity or colour picker is in front, a new fragment instance starts with the defaults. The pending reload is then lost and the new theme or colour would not apply until some later restart. That can happen after a configuration change or when the process is reclaimed. So I save `themeChanged`, `themePickerPending` and `themeIdBeforeLaunch` in `onSaveInstanceState` and restore them.

I restore in `onViewCreated`, since that override already exists and receives the saved bundle. It also runs before `onResume`, which is the only place the values are read. I only touch the fields when `savedInstanceState` is non-null. When a fragment's view is rebuilt from the back stack the bundle is null but the fields still hold their values, and resetting them there would throw away a pending visit. Each `get` call uses the field's current value as the fallback, so a bundle missing a key leaves the field as it is.

There is one interaction to check. `recreate()` itself saves instance state, and it does so after `onResume` has already cleared both flags. The saved bundle therefore holds false for both, so the rebuilt screen does not recreate again and there is no loop. Restoring only helps if the framework hands the saved fragment back, though. The container adds this fragment with `replace(R.id.container, new CustomizePreferenceFragment())`. It probably does so only when its own saved state is null, but that still has to be checked. If it replaces unconditionally, the restored instance is swapped out for a fresh one, and the saved flags would be ignored on that path. That would be no worse than today.

The ordering in the theme listener moves slightly. I record the id and the pending flag before `startActivity` rather than after. A lifecycle callback that saves state on the way out then already sees the pending values. Calling `ThemePrefs.getCurrentThemeId(getActivity())` inside the click listener is safe, because the fragment is attached whenever its preferences can be clicked.

Two comments become false and need mending. The header comment says both buttons set `themeChanged`, and the field's comment says it is set when either button leaves. Both must now describe the split: the colour picker sets the flag, and the theme button records the id and is compared on return. The header should also mention that the pending states survive the screen being rebuilt. `updateThemeSummary` needs no change. When the theme does change, the recreate rebuilds the screen and recomputes the summary. When it does not, the summary is already correct.

A test should pin down several cases. The first is that opening the themes screen and returning with the same id does not call `recreate`. The second is that returning with a different id does. The third is that the colour picker path still recreates on return whenever the transfer flag allows the launch. The fourth is that with the flag off a colour picker click returns false and leaves nothing pending. The last is that saving state between the click and the return, then restoring into a new instance, still produces the same decision in `onResume`. That covers both the recreate case and the no-recreate case.

@@ -1,8 +1,11 @@
 /*
  * Shows the customize settings screen with a theme button and a color picker button. Both open
- * another activity and set themeChanged, and when this screen resumes with the flag set the
- * activity is recreated so whatever was picked there takes effect. The theme button's summary
- * shows either the default theme label or the current theme's number.
+ * another activity. The color picker button sets themeChanged, and when this screen resumes with
+ * the flag set the activity is recreated so whatever was picked there takes effect. The theme
+ * button remembers the theme that was current when it left, and on return the activity is only
+ * recreated when a different theme is current. Both pending states survive this screen being
+ * rebuilt while the other activity is in front. The theme button's summary shows either the
+ * default theme label or the current theme's number.
  */
 package valnorel;
 
@@ -22,9 +25,23 @@
 
     public Preference colorPickerPreference;
     /**
-     * Set when either button leaves for another screen, and consumed in onResume.
+     * Set when the color picker button leaves for another screen, or when a return from the
+     * themes screen finds a different theme, and consumed in onResume.
      */
     public boolean themeChanged = false;
+    /**
+     * Set when the theme button leaves for the themes screen, and consumed in onResume, which
+     * compares the current theme against themeIdBeforeLaunch.
+     */
+    private boolean themePickerPending = false;
+    /**
+     * Theme id that was current when the theme button was last clicked.
+     */
+    private int themeIdBeforeLaunch;
+
+    private static final String STATE_THEME_CHANGED = "customize_theme_changed";
+    private static final String STATE_THEME_PICKER_PENDING = "customize_theme_picker_pending";
+    private static final String STATE_THEME_ID_BEFORE_LAUNCH = "customize_theme_id_before_launch";
 
     @Override
     public int getPreferencesResId() {
@@ -59,6 +76,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (themePickerPending) {
+            // Back from the themes screen: only a different theme needs the activity rebuilt, so
+            // leaving the picker without choosing anything new keeps this screen as it is.
+            themePickerPending = false;
+            if (ThemePrefs.getCurrentThemeId(getActivity()) != themeIdBeforeLaunch) {
+                themeChanged = true;
+            }
+        }
         if (themeChanged) {
             // Cleared first, then recreate rebuilds the activity and this screen.
             themeChanged = false;
@@ -71,9 +96,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The screen was rebuilt while a picker was in front; pick up what was pending so the
+            // return is still handled in onResume.
+            themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, themeChanged);
+            themePickerPending = savedInstanceState.getBoolean(STATE_THEME_PICKER_PENDING, themePickerPending);
+            themeIdBeforeLaunch = savedInstanceState.getInt(STATE_THEME_ID_BEFORE_LAUNCH, themeIdBeforeLaunch);
+        }
+
         // Listeners are bound once the view exists; this also sets colorPickerPreference, which
         // onResume uses later in the lifecycle.
         bindPreferenceClicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+        outState.putBoolean(STATE_THEME_PICKER_PENDING, themePickerPending);
+        outState.putInt(STATE_THEME_ID_BEFORE_LAUNCH, themeIdBeforeLaunch);
     }
 
     public final void bindPreferenceClicks() {
@@ -83,8 +124,10 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent operatorModeLauncher = new Intent(getActivity(), ThemesActivity.class);
+                // Remember the theme in use so onResume can tell whether the visit changed it.
+                themeIdBeforeLaunch = ThemePrefs.getCurrentThemeId(getActivity());
+                themePickerPending = true;
                 startActivity(operatorModeLauncher);
-                themeChanged = true;
                 return true;
             }
         });
